An alert can be given a custom view, either directly on the controller or through the builder parameters, with or without its own padding. The controller stores the view, but the alert never shows it. When there is no message and no list, the whole content area is even hidden, so the dialog appears with only a title and buttons. The padding passed with the view is thrown away as well. The custom view should appear in the alert's content area below the message or list, keep its requested padding, and count as content, so the area stays visible when it is the only thing there.

The controller follows a "store first, build once" pattern. The setters write fields, then installContent inflates the layout and setupView reads those fields a single time. setupView runs setupContent on the content panel, then setupButtons and setupTitle. None of those three steps ever reads customView. setCustomView only assigns the field. setCustomViewWithPadding calls setCustomView and carries a comment saying the padding values are ignored. So the custom view that AlertParams.apply passes along, through either of those two setters, is stored and then simply never attached to anything.

The absence is also actively harmful in one case. In setupContent, when the message is null and there is no list, the final else branch sets the content panel to GONE. A caller whose whole content is a custom view therefore gets an alert that hides the area where that view should go. Nothing in that decision knows a custom view exists.

Take a builder with message "Hi" and a custom view set with viewSpacingSpecified and padding 16, 8, 16, 8. Today apply calls setCustomViewWithPadding, which keeps the view and drops the four numbers. setupContent shows "Hi" in messageView, and the custom view never enters the hierarchy. After my change, "Hi" is still shown the same way. A new step then appends the custom view to the content panel with those four padding values.

Take a second builder with no message, no items and no adapter, only a custom view. Today the content panel ends up GONE. After my change, setupContent sees that a custom view is pending. Instead of hiding the panel, it removes the now-empty scroll view from it, since messageView has already been taken out of that scroll view. The custom view is then added and the panel is made visible.

I want the placement logic in one dedicated step, setupCustomView(contentPanel), called from setupView right after setupContent and before the buttons. Putting it inside setupContent is tempting, but setupContent can return early when messageView is null. A custom view should not depend on whether the layout happens to contain a message view, so a separate call is cleaner. It also keeps the order "content, then custom view" explicit in setupView. I will update the javadoc there and the class header, which currently lists content, buttons and title as what setupView fills in.

Where should the view go? The only containers this class already locates are parentPanel, contentPanel, scrollView, perch_layout, topPanel, title_template and buttonPanel. I will not assume a dedicated custom panel id exists in the layout. contentPanel is the natural home because it already holds the message scroll view or the list. Appending the custom view at the end places it below whichever of those is there. It gets LinearLayout params of MATCH_PARENT width and WRAP_CONTENT height, matching how the class already builds LinearLayout.LayoutParams for the custom title.

The list case needs care. When the message is null and a list exists, setupContent adds the list to contentPanel with MATCH_PARENT height. Appended after that, a custom view would be pushed out of the panel entirely. So in setupCustomView, if listView is a direct child of contentPanel, I replace its layout params with height 0 and weight 1. The list then takes only the space left over, and the custom view keeps its own wrapped height. This assumes the content panel is a vertical LinearLayout, which is probably so given how setupContent already gives the panel itself height 0 and weight 1. I check the list's parent rather than just its nullness. When a message is present, setupContent never adds the list, and I must not touch params of a list that is not in the panel.

For padding, I add controller fields that mirror what AlertParams already carries: customViewSpacingLeft, Top, Right and Bottom, plus a boolean customViewSpacingSpecified. setCustomViewWithPadding stores the four values and sets the flag. setCustomView clears the flag. That way a later plain setCustomView does not apply padding meant for an earlier view. When the flag is set, setupCustomView calls setPadding with the stored values, replacing whatever padding the view had. Without the flag, the view's own padding is left untouched, so callers of plain setCustomView get exactly the view they built. The field names are new, so nothing outside the class can depend on them. The existing method signatures stay the same.

One more edge matters. A custom view may already have a parent, for example when an app reuses a view from an alert it showed before, or when installContent runs twice on the same controller. addView throws IllegalStateException for a child that already has a parent. So before adding, I detach the view from its current ViewGroup parent if it has one. This is not a generic null guard. It follows from this method being the one place that inserts a caller-owned view into the hierarchy.

I also make the content panel visible at the end of setupCustomView. With the new branch in setupContent the panel is no longer hidden when a custom view exists, so this call is mostly a safeguard that makes the rule explicit: a custom view counts as content. The other paths through setupContent keep their present behaviour. Message text and padding, the perch layout's visibility, swapping in the list when the message is null, and hiding the panel when there is no message, no list and no custom view are all unchanged.

I am not making setCustomView update the screen after installContent. The class header already states that data must be set before that call, and other setters only touch views that were already looked up. There is no custom-view container to look up, so following that rule means a later call simply stores the view. Nothing in apply needs to change: it already routes viewSpacingSpecified and the four padding fields into setCustomViewWithPadding, and those values now take effect.

Buttons, title and the click handling are untouched. setupCustomView runs before setupButtons, so the button panel logic and its visibility rule are unaffected. The list replacement comment in setupContent, which says contentPanel gets height 0 with weight 1, remains true.

A test should pin down several cases. With a message and a custom view, the content panel contains the scroll view followed by the custom view, and both are visible. With only a custom view, the scroll view is gone from the panel, the panel is visible, and the custom view is its last child. With a list, no message and a custom view, the list's params report height 0 and weight 1, and the custom view follows it. With setCustomViewWithPadding(view, 16, 8, 16, 8), the view's padding reads 16, 8, 16, 8 after installContent. With setCustomViewWithPadding followed by setCustomView on a fresh view, that view's original padding is kept. A view still attached to another parent is moved without an exception. With no custom view at all, the hierarchy matches today's, including the hidden content panel when there is no message and no list.

@@ -2,8 +2,9 @@
  * Builds and drives the content of an alert shown inside an AlertViewNew. AlertParams gathers the
  * title, icon, message, buttons, list items or adapter and a custom view, and apply copies them
  * onto a controller through its setters. installContent then inflates the alert layout into the
- * dialog view, and setupView reads the stored fields once to fill in the content, buttons and
- * title. Data must therefore be set before that call; later setters only update views that were
+ * dialog view, and setupView reads the stored fields once to fill in the content, the custom
+ * view, the buttons and the title. Data must therefore be set before that call; later setters
+ * only update views that were
  * already looked up. Button clicks send a copy of the stored button Message, and messages built by
  * setButton land in AlertHandler, which invokes the AlertButtonListener.
  */
@@ -53,6 +54,15 @@
     public ListAdapter listAdapter;
     public ListView listView;
     public View customView;
+    /**
+     * Padding applied to customView by setupCustomView; used only when customViewSpacingSpecified
+     * is set through setCustomViewWithPadding.
+     */
+    public int customViewSpacingLeft;
+    public int customViewSpacingTop;
+    public int customViewSpacingRight;
+    public int customViewSpacingBottom;
+    public boolean customViewSpacingSpecified = false;
     public CharSequence title;
     public CharSequence message;
     public Drawable icon;
@@ -450,15 +460,25 @@
     /**
      * Set a custom view to be the contents of the Dialog.
      *
-     * @param view The view to use as the contents of the Dialog.
+     * @param view The view to use as the contents of the Dialog; it is shown in the content panel
+     *             below the message or list and keeps its own padding.
      */
     public void setCustomView(View view) {
         this.customView = view;
-    }
-
-    // The padding values are ignored.
+        this.customViewSpacingSpecified = false;
+    }
+
+    /**
+     * Set a custom view with its own padding, which replaces the view's current padding when the
+     * content is set up.
+     */
     public void setCustomViewWithPadding(final View view, final int left, final int top, final int right, final int bottom) {
         setCustomView(view);
+        this.customViewSpacingSpecified = true;
+        this.customViewSpacingLeft = left;
+        this.customViewSpacingTop = top;
+        this.customViewSpacingRight = right;
+        this.customViewSpacingBottom = bottom;
     }
 
     public void setTitle(CharSequence title) {
@@ -572,11 +592,45 @@
                 contentPanel.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
                 contentPanel.setLayoutParams(layoutParams);
+            } else if (customView != null) {
+                // With no message and no list, the empty scroll view makes way for the custom
+                // view that setupCustomView adds to the content panel.
+                contentPanel.removeView(scrollView);
             } else {
-                // With no message and no list, the whole content panel is hidden.
+                // With no message, no list and no custom view, the whole content panel is hidden.
                 contentPanel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Adds the custom view, if one is set, at the end of the content panel, below the message or
+     * the list. A list that setupContent placed there gives up its full height and takes the space
+     * left over, so the custom view keeps its own height.
+     */
+    public final void setupCustomView(LinearLayout contentPanel) {
+        if (customView == null) {
+            return;
+        }
+
+        // A view reused from an earlier dialog may still sit in its old parent, and addView would
+        // throw for a view that already has one.
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+
+        if (customViewSpacingSpecified) {
+            customView.setPadding(customViewSpacingLeft, customViewSpacingTop, customViewSpacingRight,
+                    customViewSpacingBottom);
+        }
+
+        if (listView != null && listView.getParent() == contentPanel) {
+            listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        }
+
+        contentPanel.addView(customView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -615,12 +669,13 @@
     }
 
     /**
-     * Content is set up before the buttons and title; the button panel is hidden when setupButtons
-     * reports no visible button.
+     * Content and then the custom view are set up before the buttons and title; the button panel
+     * is hidden when setupButtons reports no visible button.
      */
     public final void setupView() {
         LinearLayout contentPanel = (LinearLayout) dialogView.findViewById(R.id.contentPanel);
         setupContent(contentPanel);
+        setupCustomView(contentPanel);
         boolean hasButtons = setupButtons();
 
         topPanel = (LinearLayout) dialogView.findViewById(R.id.topPanel);
